A remote copy path carries both FC and iSCSI values, and nothing ties which ones are filled to the CA type. A caller that wants the iSCSI side of the remote port has to fetch name, IP address, user name, password and alias name one by one, and decide for itself whether the path has an iSCSI remote port at all. Let callers get that side as one read-only thing, and get null when the path has neither an iSCSI name nor an IP address. All existing getters and setters must keep behaving as they do today.

The comment at the top of the fields already admits the awkwardness: the class holds FC and iSCSI values side by side, nothing ties the filled ones to the CA type, and any of them may be null. That is an honest description, but it leaves every reader to work out for itself which kind of remote port it is looking at.

The iSCSI side is five separate fields: `_iscsiName`, `_iscsiIpAddress`, `_userName`, `_password` and `_aliasName`. They sit directly beside `_bandwidthLimit`, which belongs to the path and not to iSCSI. Three of the five do not even say iSCSI in their names; only their accessors, such as `getIscsiUserName`, do. The grouping exists in the method names and nowhere in the data.

Callers feel this. The legacy detail view reads the iSCSI name, IP address, user name, password and alias name through five separate getters. The two actions that build paths also fill these values one setter at a time. Code that wants to pass the iSCSI side along has to hand over the whole path or five loose values, four of which are plain strings.

What I want is one accessor that answers two questions together: does this path have an iSCSI remote port, and if so, what are its values. A null answer means no, a non-null answer carries everything. That is `getIscsiRemotePort`, returning a small nested type, `IscsiRemotePort`, with a getter per value.

The rule for "has an iSCSI remote port" needs care. I settle on the iSCSI name or the IP address being non-null. Those two say where the port is. A user name, a password or an alias name only accompanies an address, so on its own it should not make a path look like an iSCSI path. Requiring both name and IP address would be too strict, because the setters are independent and a path may be filled with only one of them; either is enough to be useful.

Deciding by `_caType` would be the other obvious route. I avoid it because the existing comment says outright that the filled values are not tied to the CA type, and the setters can run in any order. An answer based on the type could claim an iSCSI port whose values are all null, or hide values that are present. Looking at the values themselves cannot disagree with them.

I also consider leaving the five fields flat and building a fresh object on each call. That needs a constructor taking four strings and an `InetAddress`, where swapping the user name and the alias name would compile without complaint. It also keeps the same list of values in two shapes. Moving the storage into the nested type means each value lives in one place, and the path's own accessors simply reach through to it.

Moving the storage makes the field references in the accessor comments wrong: text such as "the _iscsiName to set" would point at a field that no longer exists on the path. So the comments on all five pairs change to name the value in words. The remark in the password setter that the value is stored and returned as given still holds, since the setter assigns the argument and the getter hands back that same field.

The nested object is created with the path and held in a final field, so the setters never meet a null holder. Its constructor is private and it exposes no setters, which keeps `RaPathInfo` the only place that writes it. The enclosing class can assign the private fields directly, so nothing has to be opened up for that.

One consequence is that the returned object is live rather than a snapshot. If a caller takes it and someone then calls `setIscsiAliasName` on the path, the object shows the new alias. I think that is acceptable here, because paths are probably filled completely before they are handed on, but it is a real property of the design and the type's comment states it. A caller that already holds the object would also keep it if both address values were later set to null; only a new call to the accessor would return null.

Take a path where `setIscsiName("target-a")` and `setIscsiUserName("path-user")` are called and nothing else iSCSI is set. Under the present lines `getIscsiName` gives "target-a", `getIscsiUserName` gives "path-user" and `getIscsiIpAddress` gives null. Under the new lines those three calls give exactly the same, and `getIscsiRemotePort` returns an object whose `getName` is "target-a", whose `getUserName` is "path-user" and whose `getIpAddress` is null.

Now take an FC path on which a builder still calls `setIscsiName(null)`. Today that leaves `_iscsiName` null, the same as never calling it. With the new lines the name inside the holder is null, the IP address is null, `isAddressed` is false and the accessor returns null. This matters because one of the actions copies the iSCSI name from its own path information, probably also for FC paths, so the answer has to depend on the values and not on whether a setter was called.

A string that is present but empty is not null, so it counts as a name. I do not want to guess here what a blank name means to the array, and the existing accessors treat it as an ordinary value too. Whether any source delivers blank names for FC paths still has to be checked before a caller leans on the null answer for them.

A test should pin down the null answer for a fresh path and for one that has only a user name, password and alias name. It should check a non-null answer for name alone and for IP address alone, and that all five values come through the object under the right getters, using distinct strings so that a swap shows. It should also check that each existing getter still returns what its setter was given, and that a later setter call is seen through an object taken earlier.

@@ -12,7 +12,8 @@
 
     /**
      * Holds both FC (WWN) and iSCSI fields for one RA path. Nothing here ties which ones are
-     * filled to the CA type, so any of them may be null.
+     * filled to the CA type, so any of them may be null. Whether the path has an iSCSI remote
+     * port is told by getIscsiRemotePort, which looks at the values and not at the CA type.
      */
     private PortType _caType;
 
@@ -22,16 +23,8 @@
 
     private PositiveInt _pathStatus;
 
-    /** iSCSI Name. */
-    private String _iscsiName;
-    /** IP Address. */
-    private InetAddress _iscsiIpAddress;
-    /** User Name. */
-    private String _userName;
-    /** Password. */
-    private String _password;
-    /** Alias Name. */
-    private String _aliasName;
+    /** iSCSI side of the remote port. Never null itself, but its values may be. */
+    private final IscsiRemotePort _iscsiRemotePort = new IscsiRemotePort();
     /** Band Width Limit. */
     private PositiveInt _bandwidthLimit;
 
@@ -123,88 +116,88 @@
 
     /**
      * @param iscsiName
-     *            the _iscsiName to set
+     *            the iSCSI name to set
      */
     public void setIscsiName(String iscsiName) {
 
-        this._iscsiName = iscsiName;
-    }
-
-    /**
-     * @return the _iscsiName
+        this._iscsiRemotePort._name = iscsiName;
+    }
+
+    /**
+     * @return the iSCSI name
      */
     public String getIscsiName() {
 
-        return this._iscsiName;
+        return this._iscsiRemotePort.getName();
     }
 
     /**
      * @param iscsiIpAddress
-     *            the _iscsiIpAddress to set
+     *            the iSCSI IP address to set
      */
     public void setIscsiIpAddress(InetAddress iscsiIpAddress) {
 
-        this._iscsiIpAddress = iscsiIpAddress;
-    }
-
-    /**
-     * @return the _iscsiIpAddress
+        this._iscsiRemotePort._ipAddress = iscsiIpAddress;
+    }
+
+    /**
+     * @return the iSCSI IP address
      */
     public InetAddress getIscsiIpAddress() {
 
-        return this._iscsiIpAddress;
+        return this._iscsiRemotePort.getIpAddress();
     }
 
     /**
      * @param userName
-     *            the _userName to set
+     *            the iSCSI user name to set
      */
     public void setIscsiUserName(String userName) {
 
-        this._userName = userName;
-    }
-
-    /**
-     * @return the _userName
+        this._iscsiRemotePort._userName = userName;
+    }
+
+    /**
+     * @return the iSCSI user name
      */
     public String getIscsiUserName() {
 
-        return this._userName;
+        return this._iscsiRemotePort.getUserName();
     }
 
     /**
      * @param password
-     *            the _password to set
+     *            the iSCSI password to set
      */
     public void setIscsiPassword(String password) {
 
         // Stored and returned as given, without checks.
-        this._password = password;
-    }
-
-    /**
-     * @return the _password
+        this._iscsiRemotePort._password = password;
+    }
+
+    /**
+     * @return the iSCSI password
      */
     public String getIscsiPassword() {
 
-        return this._password;
+        return this._iscsiRemotePort.getPassword();
     }
 
     /**
      * @param aliasName
-     *            the _aliasName to set
+     *            the iSCSI alias name to set
      */
     public void setIscsiAliasName(String aliasName) {
 
-        this._aliasName = aliasName;
-    }
-
-    /**
-     * @return the _aliasName
+        this._iscsiRemotePort._aliasName = aliasName;
+    }
+
+    /**
+     * @return the iSCSI alias name
      */
     public String getIscsiAliasName() {
 
-        return this._aliasName;
+        return this._iscsiRemotePort.getAliasName();
     }
 
     /**
@@ -222,4 +215,83 @@
     public void setBandwidthLimit(PositiveInt bandlimit) {
         _bandwidthLimit = bandlimit;
     }
+
+    /**
+     * Gets the iSCSI side of the remote port as one object.
+     * 
+     * @return iSCSI remote port, or null while neither the iSCSI name nor the IP address is set.
+     */
+    public IscsiRemotePort getIscsiRemotePort() {
+
+        // User name, password and alias name alone do not address a port.
+        return this._iscsiRemotePort.isAddressed() ? this._iscsiRemotePort : null;
+    }
+
+    /**
+     * iSCSI side of the remote port of one RA path. Callers can only read it, and it follows
+     * later setter calls on the path it was taken from.
+     */
+    public static final class IscsiRemotePort {
+
+        /** iSCSI Name. */
+        private String _name;
+        /** IP Address. */
+        private InetAddress _ipAddress;
+        /** User Name. */
+        private String _userName;
+        /** Password. */
+        private String _password;
+        /** Alias Name. */
+        private String _aliasName;
+
+        private IscsiRemotePort() {
+
+            // Created and filled by RaPathInfo only.
+        }
+
+        /**
+         * @return the iSCSI name, may be null
+         */
+        public String getName() {
+
+            return this._name;
+        }
+
+        /**
+         * @return the IP address, may be null
+         */
+        public InetAddress getIpAddress() {
+
+            return this._ipAddress;
+        }
+
+        /**
+         * @return the user name, may be null
+         */
+        public String getUserName() {
+
+            return this._userName;
+        }
+
+        /**
+         * @return the password, may be null
+         */
+        public String getPassword() {
+
+            return this._password;
+        }
+
+        /**
+         * @return the alias name, may be null
+         */
+        public String getAliasName() {
+
+            return this._aliasName;
+        }
+
+        private boolean isAddressed() {
+
+            return this._name != null || this._ipAddress != null;
+        }
+    }
 }
